The mapper can hand one stored SQL statement to a database (kind 0), but many schema or data changes come as a short script of several statements separated by semicolons. Passing such a script to kind 0 is unsafe, because the database call it uses is meant for a single statement. Running the statements one mapper at a time loses atomicity.

I want a new kind that takes a stored script, runs each statement in order, and applies them all or none. Semicolons inside quoted literals must not split a statement. The existing kinds must behave exactly as they do now.

Today `apply` switches on `kind`. Case 0 casts the input to `SupportSQLiteDatabase` and passes `this.value` unchanged to `execSQL`. Every other kind goes to the default branch, which treats the input as a page address, fetches it with Jsoup and builds a map of extracted values. The only construction I know of in the program is `new ResultMapper(key,1)` inside a `map` call, so kind 1 is the page path in practice. Kind 0 is the database path, and no other number means anything yet.

The gap is in kind 0. `execSQL` on a SQLite database runs one statement. A value like "CREATE TABLE a(x); INSERT INTO a VALUES('x;y')" handed to it probably runs only the first statement or fails, depending on the driver. Either way the caller does not get what the text says. Splitting the script outside the mapper and chaining several kind 0 mappers would run each statement on its own. A failure halfway would leave the database half changed. So I want a kind that owns both the splitting and the transaction.

I add this as a new case 2 rather than changing case 0. Kind 0 is meant for a single statement, and changing its parsing could alter how such statements are read. A new number keeps that path byte for byte the same. The only thing that changes is what kind 2 means. Today kind 2 falls into the default branch, casts a database object to `String` and throws a `ClassCastException`. So no working caller can be relying on it. Kind 1 and every kind other than 0 and 2 still reach the default branch unchanged, and its comment about fetching the page stays true.

I also give the kinds names as public static final int constants: one for the single statement, one for the page fetch and one for the batch. Case 0 then reads as `case KIND_SQL`. Because these are compile-time constants they are legal switch labels, and the literal 1 that the existing caller passes keeps working unchanged. A short comment on the constructor says which kind does what, since `kind` is an opaque int today.

The new case casts the input to `SupportSQLiteDatabase` and splits `this.value` into statements. It calls `beginTransaction`, runs each statement with `execSQL`, and then calls `setTransactionSuccessful`. `endTransaction` sits in a finally block. If any statement throws, the exception escapes before the success mark, and `endTransaction` rolls the whole script back. That failure is exactly what the task asks for. Like case 0, the case returns null.

Splitting needs care because a naive split on ';' breaks literals. A small static helper walks the script character by character and tracks whether it is inside a single-quoted or a double-quoted run. A quote of one kind inside the other kind's run does not toggle anything. A ';' outside both ends the current statement. Each finished piece is trimmed and kept only if it is non-empty, so trailing semicolons, blank lines and ";;" produce no empty `execSQL` calls. SQL escapes a quote inside a literal by doubling it. For 'it''s' the state toggles twice at the doubled quote and stays inside the literal, so the text stays whole with no special case. I keep the helper's collections raw, `ArrayList` and a cast to `String`, to match how the file already handles `ArrayList` and `HashMap`.

Take the example above. Under the present lines, passing it as kind 0 sends the whole string to one `execSQL` call. Passing it as kind 2 sends it into the default branch and throws `ClassCastException`. Under the new lines, kind 2 yields exactly two statements, "CREATE TABLE a(x)" and "INSERT INTO a VALUES('x;y')", with the semicolon inside the quotes kept. Both run inside one transaction. A second example is the script "  ;  ". It yields no statements, so the transaction opens and commits with nothing done, and the method returns null.

Some edge cases remain. The splitter does not understand SQL comments or trigger bodies with BEGIN ... END blocks. A quote inside a `--` comment, or a semicolon inside a trigger body, would confuse it. I accept that for now because such scripts are unusual for this mapper. Anyone who needs them can still run a single statement through kind 0. Calling kind 2 while a transaction is already open on the same database probably nests as SQLite helpers allow. That still has to be checked against how callers use the database.

Tests should pin down the splitting and the transaction behaviour with a fake `SupportSQLiteDatabase` that records calls. For splitting, check a semicolon inside single quotes, inside double quotes, a doubled quote, trailing and repeated separators, and surrounding whitespace. For the transaction, check the order begin, each exec, success, end. When the second exec throws, check that success is never marked, end is still called and the exception reaches the caller. Kind 0 should still receive the raw value untouched, semicolons and all.

Nothing outside the switch changes behaviour. The page-fetching branch, the empty-value handling and the map it returns stay as they are.

@@ -18,9 +18,20 @@
 import java.util.regex.Pattern;
 
 public final class ResultMapper implements ThrowingFunction {
+    /** Executes the stored text as one SQL statement on the given database. */
+    public static final int KIND_SQL = 0;
+    /** Fetches the given page address and collects the values found in it. */
+    public static final int KIND_PAGE = 1;
+    /** Executes every statement of the stored script in one transaction on the given database. */
+    public static final int KIND_SQL_BATCH = 2;
+
     public final int kind;
     public final String value;
 
+    /**
+     * @param value the stored text: a statement, a script or an optional extra value for the page
+     * @param kind one of {@link #KIND_SQL}, {@link #KIND_PAGE} or {@link #KIND_SQL_BATCH}
+     */
     public ResultMapper(final String value, final int kind) {
         this.kind = kind;
         this.value = value;
@@ -32,9 +43,25 @@
         Element firstSelected = null;
         Element container = null;
         switch (kind) {
-            case 0: {
+            case KIND_SQL: {
                 // Hands the stored text to the given receiver
                 ((SupportSQLiteDatabase)o).execSQL(this.value);
+                return null;
+            }
+            case KIND_SQL_BATCH: {
+                // Runs every statement of the stored script, all or nothing
+                final SupportSQLiteDatabase db = (SupportSQLiteDatabase)o;
+                final ArrayList statements = splitStatements(this.value);
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < statements.size(); i++) {
+                        db.execSQL((String)statements.get(i));
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                }
                 return null;
             }
             default: {
@@ -113,4 +140,35 @@
             }
         }
     }
+
+    private static ArrayList splitStatements(final String script) {
+        final ArrayList statements = new ArrayList();
+        final StringBuilder current = new StringBuilder();
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for (int i = 0; i < script.length(); i++) {
+            final char c = script.charAt(i);
+            if (c == '\'' && !inDouble) {
+                inSingle = !inSingle;
+            }
+            else if (c == '"' && !inSingle) {
+                inDouble = !inDouble;
+            }
+            else if (c == ';' && !inSingle && !inDouble) {
+                addStatement(statements, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(final ArrayList statements, final StringBuilder current) {
+        final String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
